When the message catalog class named in the logging properties cannot be used, NetUIMessageCatalogFactory silently substitutes the default catalog. Outside debug output, a program cannot ask whether its configured catalog took effect, or which class name was read, so a mistyped setting only shows once a message looks wrong. Let startup checks and support pages find this out through two public static methods: isConfiguredCatalogInUse(), and getConfiguredCatalogClassName(), which gives the name as read, even if loading it failed, and null if none was read. Which catalog is chosen, and what getMessageCatalog() returns, must stay the same.

The factory picks its catalog once, while the class is being initialised. It takes a class name from the properties, loads that class, instantiates it and casts the result to NetUIMessageCatalog. If any of the foreseen problems occurs, a DefaultMessageCatalog wrapping the failure is stored instead. From then on getMessageCatalog() hands out the stored object, whichever way it came about.

The gap is that the outcome of that choice is not kept. The class name lives in catalogClassName, a local of the initializer, so it is gone once initialisation ends. The fact that the fallback was taken is written only to debug output, and only when DEBUG.ON is set. A program that wants to verify its setup at startup is left with inspecting the type of the returned object or reading message text, and both tie it to details of the fallback.

I want to record two facts at the points where they become true. The name is stored just before Class.forName runs, because a lookup that fails leaves the block immediately and anything recorded afterwards would miss exactly the interesting case. The flag is set directly after the statement that instantiates and casts. That statement either completes, in which case the configured catalog is the stored one, or throws, in which case the flag keeps its initial false. No failure branch needs to know about either field.

The obvious alternative is to compare the stored object with DefaultMessageCatalog when somebody asks. That answers a different question: if the properties deliberately named that class and it could be created, the configured catalog would be in use and the test would say otherwise. Comparing the runtime class name with the configured one has the mirror problem, since a configured default that failed to instantiate would look successful. Exposing the caught failure is also possible, but the fallback already carries it, and a missing bundle may have no cause to report, so null would be ambiguous. A boolean set on the success path has none of these problems.

Suppose the properties name app.MissingCatalog and no such class exists. Today Class.forName throws ClassNotFoundException, the default catalog is stored, and no public method of the factory returns the name by itself. With the change the same exception and the same fallback occur, but getConfiguredCatalogClassName() returns app.MissingCatalog and isConfiguredCatalogInUse() returns false. If the properties name app.GoodCatalog, a proper catalog with an accessible no-argument constructor, getMessageCatalog() returns an instance of it now and afterwards, and the new methods return app.GoodCatalog and true.

There are two cases with no name at all: the bundle is absent, or it lacks the key. In both, the recording statement is never reached, so the name stays null and the flag stays false. I do not separate them in the result, since either way nothing was configured, but the method comment should say that null covers both. A class that loads but is not a catalog fails at the cast, so its name is reported and the flag is false.

Both fields are plain private statics like messageCatalog, written only during class initialisation. The language guarantees that other threads see those writes once initialisation completes, so neither volatile nor locking is needed. They carry no initial value expressions, because the defaults null and false are precisely the state before anything has been read. Existing callers fetch the catalog and ask it for a message; that path is untouched, so they need no adjustment. The class comment should mention the new answers, as it describes what the initializer leaves behind.

Since the choice happens once per loaded class, a test for several configurations probably has to load the factory through separate class loaders with different properties. It should pin down four outcomes: a working catalog gives its name and true; an unknown class gives its name and false; a class that is no catalog gives its name and false; a missing key gives null and false. In each case it should also confirm that getMessageCatalog() still returns the expected object.

@@ -4,7 +4,9 @@
  * reflection and created with its no-argument constructor. When the bundle is absent, lacks the key
  * or names no catalog, or the class cannot be found, created or accessed, a DefaultMessageCatalog
  * wrapping that failure is stored instead. getMessageCatalog() just returns the stored object, so every caller shares one
- * instance.
+ * instance. The outcome of the choice is kept as well: getConfiguredCatalogClassName() tells which
+ * class name was read, and isConfiguredCatalogInUse() whether that class supplied the stored catalog
+ * or the default one had to stand in.
  */
 package com.bea.netuix.logging;
 
@@ -17,6 +19,12 @@
 public abstract class NetUIMessageCatalogFactory extends AbstractNetUIFactory {
 	private static NetUIMessageCatalog messageCatalog; 
 	
+	// The class name read from the properties, null as long as none has been read.
+	private static String configuredCatalogClassName;
+
+	// True only once the configured class has supplied the message catalog.
+	private static boolean configuredCatalogInUse;
+
 	private static final Debug DEBUG = Debug.getInstance
 	    (com.bea.netuix.logging.NetUIMessageCatalogFactory.class);
 
@@ -30,10 +38,14 @@
 				// the logger's key, so logger and catalog can name different classes.
 				catalogClassName = bundle.getString(NetUIMessageCatalog.KEY_TO_CURRENT_MESSAGE_RETRIEVER_CLASS);
 				if(DEBUG.ON)DEBUG.out("The exception message class name from the properties is : "+ catalogClassName + " the key used is : " + NetUIMessageCatalog.KEY_TO_CURRENT_MESSAGE_RETRIEVER_CLASS);      
+				// Recorded before the class is loaded, so the name is known even if loading fails.
+				configuredCatalogClassName = catalogClassName;
 				Class catalogClass = Class.forName(catalogClassName);
 				// Needs an accessible no-argument constructor. Otherwise InstantiationException or
 				// IllegalAccessException falls into the matching catch below.
 				messageCatalog = (NetUIMessageCatalog) catalogClass.newInstance();
+				// Reached only if the class was loaded, created and is a message catalog.
+				configuredCatalogInUse = true;
 			
 			}catch (ClassNotFoundException cnfe) {
 		        if(DEBUG.ON)DEBUG.out("Problem Loading the Exception Message Class that is configured in the properties file : the exception is : "+ cnfe);
@@ -66,4 +78,24 @@
 	public static NetUIMessageCatalog getMessageCatalog(){
 		return messageCatalog;
 	}
+
+	/**
+	 * Tells whether the message catalog comes from the class named in the properties file.
+	 * If this is false, getMessageCatalog() returns the default message catalog, because no
+	 * class was configured or the configured one could not be used.
+	 * @return true if the configured class supplied the message catalog
+	 */
+	public static boolean isConfiguredCatalogInUse(){
+		return configuredCatalogInUse;
+	}
+
+	/**
+	 * This will return the message catalog class name exactly as read from the properties file,
+	 * whether or not that class could be used.
+	 * @return the configured class name, or null if the properties file could not be loaded
+	 *         or does not contain the key
+	 */
+	public static String getConfiguredCatalogClassName(){
+		return configuredCatalogClassName;
+	}
 }
